AdHelperTest leaves shared state behind when a test ends. Both interstitial ids are static and keep whatever the last test assigned. `googleLoaded` is cleared only on the final line of one test, so it stays set whenever an earlier assertion fails. Each test should start from the same state.

The `@After` method `adsOff` turns the three static switches off, but nothing puts `AdHelper.googleInterstitialId` or `AdHelper.facebookInterstitialId` back. After `facebookInterstitialPreloadsOnItsOwnId` runs, the next test inherits `googleInterstitialId` = "g-int" and `facebookInterstitialId` = "". Any later test that relies on the ids it started with is therefore affected by test order.

`googleLoaded` has a similar problem. `interstitialCallbackWaitsForALoadedAdToClose` sets it through `listener.onAdLoaded()` and clears it on its own last line. That line runs only if every assertion before it passes. Take the case where `assertNull(next(start))` fails after the second click: `googleLoaded` stays true on the shared instance. The next test's start button then waits for an ad that never closes, and that test fails for an unrelated reason.

Both problems belong in the teardown, which runs whatever the outcome of the test. For the ids, I do not want to force them to some fixed value, because that would change what they hold for the rest of the suite. Instead I capture them in instance fields when the test object is created. JUnit builds a fresh instance for each test, so this captures the values from just before that test, without a separate `@Before` method or an extra import. `adsOff` then restores both ids and clears `googleLoaded` on the instance returned by `AdHelper.getInstance(RuntimeEnvironment.getApplication())`. This is the same instance both tests use, and the application is still available during `@After`.

With this in place, the manual `helper.googleLoaded = false` and the comment explaining it at the end of the second test become redundant and go away. The doc comment on `adsOff` has to say that it now also restores the ids and clears the flag. No assertion is dropped or weakened. The switches are still forced to 0 exactly as before, so any test that depends on them being off afterwards sees no difference.

@@ -34,13 +34,25 @@
 public class AdHelperTest {
 
     /**
+     * The ids are static as well; the values they held when this test began are put back
+     * afterwards.
+     */
+    private final String googleIdBefore = AdHelper.googleInterstitialId;
+    private final String facebookIdBefore = AdHelper.facebookInterstitialId;
+
+    /**
      * The switches are static and outlive a test, so all three are turned off after each one.
+     * The ids go back to what they were, and googleLoaded on the shared instance is cleared here
+     * so that a failing assertion cannot leave it set for the next test.
      */
     @After
     public void adsOff() {
         AdHelper.adsEnabled = 0;
         AdHelper.googleInterstitialEnabled = 0;
         AdHelper.facebookInterstitialEnabled = 0;
+        AdHelper.googleInterstitialId = googleIdBefore;
+        AdHelper.facebookInterstitialId = facebookIdBefore;
+        AdHelper.getInstance(RuntimeEnvironment.getApplication()).googleLoaded = false;
     }
 
     @Test
@@ -97,9 +109,6 @@
         AdHelper.adsEnabled = 0;
         startButton.performClick();
         assertNotNull(next(start));
-        // googleLoaded lives on the shared instance and adsOff does not reset it, so the test
-        // clears it itself.
-        helper.googleLoaded = false;
     }
 
     /**
